Each frame of a sprite sheet is mapped with texture coordinates that sit exactly on the tile borders. When the texture is drawn scaled, with linear filtering or at sub-pixel positions, the sampler blends in pixels from the neighbouring frame, so thin lines of the adjacent sprite show along the quad's edges. Sheets should be able to pull each frame's coordinates in by half a texel on every side, chosen when the sheet is created or switched later. Existing sheets and callers must keep exactly the coordinates they get today unless they ask for the inset.

Today `buildTileBuffers` works out each tile's rectangle purely from the grid: for tile i it takes `column = i % columns` and `row = i / columns`, then `x = column / columns`, `y = row / rows` and a tile extent of `1 / columns` by `1 / rows`. The four corners go into a direct float buffer in the order the renderer's quad expects: bottom-left, top-left, bottom-right, top-right. Each edge therefore lies exactly on the line between two tiles in texture space.

That is fine for nearest-neighbour sampling at integer scale. It goes wrong as soon as the sampler reads a texel right at the edge with bilinear weights: the sample point at the border sits halfway between the last texel of this tile and the first texel of the next one, so the two get averaged. On a sprite sheet the next texel belongs to a different frame, often a different pose, and the result is a faint seam of the neighbour along one or more sides of the quad. The renderer binds the texture and feeds `getTileBuffer(styleIndex)` straight to `glTexCoordPointer`, so whatever the sheet produces is exactly what gets sampled.

The usual remedy is to move every edge inward by half a texel. The sample at the edge then lands on the centre of the outermost texel of the tile itself, and bilinear weighting never reaches across the border. For that the sheet needs the texture's size in pixels, and it already has it: `width` and `height` are stored by the constructor and documented as the loaded texture's size, yet nothing in this class uses them. Half a texel in texture space is `0.5f / this.width` horizontally and `0.5f / this.height` vertically.

I want this to be opt-in. One sheet test builds a 4×4 sheet over 128×128 pixels and reads tile 5's coordinates, and the renderer builds sheets through the four-argument constructor. If the inset were always on, both would get different numbers. So the existing constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false, and a field records the choice. Because the flag is fixed when the buffers are first built, nothing is built twice when a caller knows the answer up front.

I also want a way to switch it on an existing sheet, since the renderer creates sheets in one place and the decision about filtering may live elsewhere. A setter that only stores the flag would leave the buffers stale, so it rebuilds them through `buildTileBuffers`. It does so only when the value actually changes. A matching getter reports the current state. Rebuilding replaces the `tileBuffers` array with fresh buffers; any buffer a caller got earlier from `getTileBuffer` keeps the old coordinates. I say so in the setter's documentation. The renderer appears to call `getTileBuffer` on every draw, so it probably picks up the new buffers without any change on its side.

I considered insetting by a fixed fraction of the tile instead of by texels. That would make the crop depend on the grid rather than on the sampler, and it would cut off visible pixels on large tiles while being too small on tiny ones. Half a texel is the amount that matters to bilinear sampling and nothing more, so it has to come from the pixel size.

Inside the loop, the local variables `width` and `height` shadow the fields and hold the tile extent in texture space, so the inset must read `this.width` and `this.height`. I compute the two inset amounts once before the loop, then for each tile derive `left = x + insetX`, `right = x + width - insetX`, `top = y + insetY` and `bottom = y + height - insetY`, and write the corners from those four values in the same order as now. With the inset off, both amounts are 0, and `x + 0`, `x + width - 0`, `y + 0` and `y + height - 0` give exactly the same floats as today's expressions, so the default path stays bit-for-bit identical.

There are edge cases. A texture size of zero or less would divide by zero, so the inset only applies when both dimensions are positive; otherwise it stays 0 and the coordinates fall back to the plain grid. A tile narrower than one pixel is another. If `this.width` is smaller than `columns`, half a texel is wider than half a tile, and left would cross past right, flipping the sprite. I clamp each amount with `Math.min` against half a tile, `0.5f / this.style.columns` and `0.5f / this.style.rows`. At the clamp, a degenerate tile collapses to its centre line instead of inverting. A tile exactly one pixel wide collapses to the centre of that pixel, which still samples the right colour.

Here is an example. Take the 4×4 grid over 128×128 with sixteen frames and ask for tile 5. Column and row are both 1, so `x = y = 0.25` and the tile extent is 0.25. Under the current lines, and under the new lines with the inset off, the buffer is (0.25, 0.5), (0.25, 0.25), (0.5, 0.5), (0.5, 0.25). With the inset on, half a texel is 0.5 / 128 = 0.00390625, well under the clamp of 0.5 / 4 = 0.125. Left and top become 0.25390625, right and bottom become 0.49609375, and the buffer reads (0.25390625, 0.49609375), (0.25390625, 0.25390625), (0.49609375, 0.49609375), (0.49609375, 0.25390625).

Take a second case: a 2-pixel-wide texture split into 4 columns. Half a texel would be 0.25, but half a tile is 0.125. The clamp picks 0.125, so tile 0 spans from 0.125 to 0.125 horizontally rather than from 0.25 to 0.0.

Beyond the code, the class comment gains a short explanation of the bleeding problem and the option. The original constructor's documentation notes that its tiles sit exactly on the borders. The new field and methods are documented in the existing Javadoc style. No import is needed, since `Math` is in `java.lang`.

A test should pin down three things. First, the existing four-argument construction still yields the untouched values for tile 5. Second, the five-argument construction with `true` yields the inset values above. Third, toggling the setter on a sheet rebuilds the buffers in both directions, and a tiny texture hits the clamp rather than producing left greater than right.

@@ -10,6 +10,8 @@
 /**
  * Represents a grid of sprites (a tiled image), where each tile represents a single sprite frame.
  * The tiles can be of any size, as long as they can fit into the parent image in a full grid.
+ * Optionally, each tile's texture coordinates can be pulled in by half a texel on every side,
+ * so that linear filtering or scaled drawing never blends in pixels of the neighbouring tiles.
  */
 public class SpriteSheet {
 	/**
@@ -38,18 +40,40 @@
 	protected int height;
 	
 	/**
+	 * Whether the texture coordinates of each tile are pulled in by half a texel on every side,
+	 * so that linear filtering never samples the neighbouring tiles.
+	 */
+	protected boolean insetHalfTexel = false;
+	
+	/**
 	 * Creates a new {@link SpriteSheet} instance,
 	 * from the given style, texture ID, and resolution.
+	 * The tiles' texture coordinates sit exactly on the tile borders.
 	 * @param style The specs used to load the sprite sheet.
 	 * @param textureId The loaded texture's ID.
 	 * @param width The width of the tiled image, in pixels.
 	 * @param height The height of the tiled image, in pixels.
 	 */
 	public SpriteSheet(AnimationSpec style, int textureId, int width, int height) {
+		this(style, textureId, width, height, false);
+	}
+	
+	/**
+	 * Creates a new {@link SpriteSheet} instance,
+	 * from the given style, texture ID, resolution, and inset choice.
+	 * @param style The specs used to load the sprite sheet.
+	 * @param textureId The loaded texture's ID.
+	 * @param width The width of the tiled image, in pixels.
+	 * @param height The height of the tiled image, in pixels.
+	 * @param insetHalfTexel <code>true</code> to shrink each tile's texture coordinates by half a texel
+	 * on every side, which keeps linear filtering from bleeding in pixels of the adjacent tiles.
+	 */
+	public SpriteSheet(AnimationSpec style, int textureId, int width, int height, boolean insetHalfTexel) {
 		this.style = style;
 		this.textureId = textureId;
 		this.width = width;
 		this.height = height;
+		this.insetHalfTexel = insetHalfTexel;
 		
 		//Build the texture coordinate buffers for each tile
 		this.buildTileBuffers();
@@ -71,7 +95,14 @@
 	 */
 	protected void buildTileBuffers() {
 		int i, column, row;
-		float x, y, width, height;
+		float x, y, width, height, left, right, top, bottom;
+		float insetX = 0, insetY = 0;
+		
+		//Half a texel in texture coordinates, never more than half a tile, when insetting is requested
+		if (this.insetHalfTexel && this.width > 0 && this.height > 0) {
+			insetX = Math.min(0.5f / this.width, 0.5f / this.style.columns);
+			insetY = Math.min(0.5f / this.height, 0.5f / this.style.rows);
+		}
 		
 		//Create one buffer for each tile
 		this.tileBuffers = new FloatBuffer[this.tileCount()];
@@ -86,13 +117,18 @@
 			y = row / (float)this.style.rows;
 			width = 1 / (float)this.style.columns;
 			height = 1 / (float)this.style.rows;
+			//Pull the edges in by the inset (zero when insetting is off)
+			left = x + insetX;
+			right = x + width - insetX;
+			top = y + insetY;
+			bottom = y + height - insetY;
 			// The order matches the renderer's quad vertices (0,0), (0,1), (1,0), (1,1), so the
 			// top row of the tile lands at the top of the quad.
 			float[] coords = {
-					x,			y + height,		//Bottom-left
-					x,			y,				//Top-left
-					x + width,	y + height,		//Bottom-right
-					x + width,	y				//Top-right
+					left,		bottom,		//Bottom-left
+					left,		top,		//Top-left
+					right,		bottom,		//Bottom-right
+					right,		top			//Top-right
 			};
 			
 			//Create the direct buffer
@@ -114,4 +150,24 @@
 		// n must be in 0..frameCount - 1.
 		return this.tileBuffers[n];
 	}
+	
+	/**
+	 * Tells whether the tiles' texture coordinates are inset by half a texel.
+	 * @return <code>true</code> if each tile's edges are pulled in by half a texel on every side.
+	 */
+	public boolean isInsetHalfTexel() {
+		return this.insetHalfTexel;
+	}
+	
+	/**
+	 * Turns the half-texel inset on or off, rebuilding the tiles' texture coordinates when it changes.
+	 * Buffers previously returned by {@link #getTileBuffer(int)} keep their old coordinates.
+	 * @param insetHalfTexel <code>true</code> to pull each tile's edges in by half a texel on every side.
+	 */
+	public void setInsetHalfTexel(boolean insetHalfTexel) {
+		if (this.insetHalfTexel != insetHalfTexel) {
+			this.insetHalfTexel = insetHalfTexel;
+			this.buildTileBuffers();
+		}
+	}
 }
